Materials whose type is not one of the five the grid knows are given an image cell, but nothing is ever put in it. The user sees an empty tile, or the picture a recycled cell showed before, and cannot tell what the item is, though it can still carry the selection marker.

Such items should appear as a neutral grey text tile labelled with the item's name, or its text content if it has no name, or the platform's generic "unknown" wording if it has neither. Types 1 to 5 must look as they do today, and the selection marker must keep working for every item.

The adapter makes two separate decisions about an item's type, and they do not agree. The visibility lines ask whether the type is 3, 4 or 5; if so the text view shows, and otherwise the image view shows. The switch that follows then fills the chosen view, but it ends after the shared case for 4 and 5 with no default. So a type outside 1 to 5 is routed to the image view by the first decision and ignored by the second.

Take an item of type 6 named "plan.dwg". Under the present lines the expression over 3, 4 and 5 is false, so tv_text is hidden and iv_image is shown. The switch matches nothing, and convert moves on to the selection marker. Nothing touches the image, so a fresh cell shows whatever the layout starts with. A cell that earlier held a photo most likely still shows that photo. The second outcome is worse than an empty tile, because the user may pick an item believing it is the picture on screen.

With the new lines the same item is not an image tile, so tv_text is shown and iv_image is hidden. The default branch then writes "plan.dwg" in dark grey on a light grey background. A type 0 item with no name and the text content "Call back Monday" gets the same tile with that sentence. Neither can inherit a visible picture from an earlier item, because the image view is hidden for both.

I turn the visibility question round instead of adding more numbers to the existing condition. The set of types that can be drawn as a picture is the closed one, just 1 and 2, while the set that cannot is open-ended. A small isImageTile method answers the question once, and both visibility calls use its result, so the two views cannot drift apart. For 1 and 2 it gives true and for 3, 4 and 5 false, which is exactly what the old expressions gave, so the known types keep their views.

Clearing the image in a default branch would be the smaller alternative. It would cure the stale picture but still leave a blank square that says nothing about the item. Dropping unknown items from the list is worse, since positions and the selected tally would then no longer match the data the caller handed over. The fragment builds the adapter with a list and reads countSelected, so I leave both the constructor and the count alone.

I also consider sending unknown types through bindIconText, as type 3 does. That method begins by deriving a colour and an icon from the file type of the name, which suits something known to be a file. For an unrecognised type I cannot assume that, and the name may be missing altogether; whether FileUtils copes with a null name would still have to be checked. A plain tile with no icon promises less and needs no such assumption.

The look of that plain tile already exists in the case for 4 and 5: a background, a text and the colour #555555. I move those three holder calls into a private bindPlainText that takes the text and the background, and both branches call it. Types 4 and 5 pass the same #dff5a0 and the same text content as before, so their tiles come out identical. The unsupported tile differs only in its #e0e0e0 background and its label. Sharing the grey text colour also means that a reused cell never carries a text colour it could not already have carried.

The label needs an order of preference. The name comes first because it is the most recognisable thing about an item, then the text content, then a fallback so that the tile is never an unexplained grey square. TextUtils.isEmpty treats null and the empty string alike, which is what I want here. For the last step I use android.R.string.unknownName, which the platform ships already translated, so the adapter needs neither a hard-coded word nor a new string resource.

Little else has to move. The compound drawables are cleared before the switch for every item, so a file icon from an earlier type 3 cell does not end up above the new label. The camera icon is tied to type 2 alone and the selection marker is set after the switch from the uploaded flag, so both treat an unsupported item as they do now. The comment at the top of the file says that every other value keeps the image view, which becomes false, so it has to describe the new split.

A test should bind type 6 with a name, with only text content, and with neither, and check the label each time along with a visible tv_text and a hidden iv_image. It should also bind a type 1 item and then a type 6 item to the same holder, since reuse is where the present behaviour misleads. Finally it should pin types 1 to 5 to their current views, and types 4 and 5 to #dff5a0 and #555555, so that the shared helper cannot quietly change them.

@@ -1,6 +1,8 @@
 /*
  * Binds each MaterialBean to one grid cell and picks by its numeric type whether the cell shows an
- * image or a text tile: types 3, 4 and 5 become text, and every other value keeps the image view.
+ * image or a text tile: types 1 and 2 keep the image view, and every other value becomes text.
+ * A type without a case of its own gets a neutral tile labelled with the item's name, its text
+ * content or the platform's wording for unknown.
  * Type 3 goes through bindIconText, which styles the tile from the file type of the item's name.
  * The uploaded flag drives three things: the camera icon variant, the selection marker and the
  * tally in countSelected.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class MaterialAdapter extends BaseQuickAdapter<MaterialBean, YjBaseViewHolder> {
+    // Colours of the plain text tiles, which have no file type to take a colour from.
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#555555");
+    private static final int TEXT_BACKGROUND = Color.parseColor("#dff5a0");
+    private static final int UNSUPPORTED_BACKGROUND = Color.parseColor("#e0e0e0");
+
     public MaterialAdapter(List<MaterialBean> data) {
         super(R.layout.item_photo_ablum_data_new, data);
     }
@@ -32,9 +40,10 @@
         // picks its drawable from the uploaded flag.
         holder.setGone(R.id.iv_camera, type == 2);
         ((ImageView) holder.getView(R.id.iv_camera)).setImageResource(item.isUploaded() ? R.drawable.ic_menu_action_camera_y_slide : R.drawable.ic_menu_action_camera_w);
-        // types 3, 4 and 5 are shown as text, the others as an image
-        holder.setVisible(R.id.tv_text, type == 3 || type == 4 || type == 5);
-        holder.setVisible(R.id.iv_image, !(type == 3 || type == 4 || type == 5));
+        // types 1 and 2 are shown as an image, all others as text
+        boolean imageTile = isImageTile(type);
+        holder.setVisible(R.id.tv_text, !imageTile);
+        holder.setVisible(R.id.iv_image, imageTile);
         ((TextView) holder.getView(R.id.tv_text)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         switch (type) {
             case 1:
@@ -50,9 +59,12 @@
             case 5:
                 // Types 4 and 5 share one fixed style, a light background with dark grey text, and
                 // show the item's text content.
-                holder.setBackgroundColor(R.id.tv_text, Color.parseColor("#dff5a0"))
-                        .setText(R.id.tv_text, item.getTextContent())
-                        .setTextColor(R.id.tv_text, Color.parseColor("#555555"));
+                bindPlainText(holder, item.getTextContent(), TEXT_BACKGROUND);
+                break;
+            default:
+                // There is no picture to load for an unrecognised type, so the tile says what the
+                // item is instead.
+                bindPlainText(holder, getUnsupportedLabel(item), UNSUPPORTED_BACKGROUND);
                 break;
         }
         holder.setVisible(R.id.material_select_state, item.isUploaded());
@@ -74,6 +86,33 @@
         return count;
     }
 
+    /**
+     * Only types 1 and 2 have a picture to show.
+     */
+    private boolean isImageTile(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Picks the label of an item whose type is not recognised: the name if there is one, then the
+     * text content, then the platform's wording for unknown.
+     */
+    private CharSequence getUnsupportedLabel(MaterialBean item) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        if (!TextUtils.isEmpty(item.getTextContent())) {
+            return item.getTextContent();
+        }
+        return mContext.getString(android.R.string.unknownName);
+    }
+
+    private void bindPlainText(YjBaseViewHolder holder, CharSequence text, int background) {
+        holder.setBackgroundColor(R.id.tv_text, background)
+                .setText(R.id.tv_text, text)
+                .setTextColor(R.id.tv_text, PLAIN_TEXT_COLOR);
+    }
+
     public void bindIconText(YjBaseViewHolder holder, int id, String name) {
         // The returned pair holds the background colour at index 0 and the drawable resource id at
         // index 1.
